The rotating-index DAO can only work on the whole table or on complete rows. Finding where one cluster stands means loading every row and searching the list, and moving that cluster's index on means writing a full row again, max index included. We want to read the stored row for a single cluster id, with a clear answer when there is none, and to store a new index for one cluster without touching its max index or any other cluster, learning how many rows changed. Null cluster ids must work too. Existing operations keep their present behaviour.

The class header sums up what the DAO offers: insert writes a batch of SingleRotatingIndex rows, delete empties the table, and getAll reads everything back. Nothing there addresses a single cluster. For data that describes a rotation position per cluster, that is an awkward fit, because the natural questions are where one cluster stands and how to move it on.

On the reading side, getAll runs SELECT * FROM single_rotating_table with no parameters and builds an object for each row the cursor yields. A caller who wants cluster b out of forty rows gets forty objects and has to search them. On the writing side, the adapter's bind fills three positions: cluster id, index and max index. There is no way to supply only the index, so a caller has to know the current max index merely to leave it as it is.

A small example shows both. Suppose the table holds (a, 0, 3) and (b, 2, 5). Today, learning that b is at 2 means calling getAll, receiving two objects and picking the second. Storing 3 for b means building a SingleRotatingIndex from b, 3 and 5 and inserting it in a list. If the caller holds a stale max index of 4, the write carries 4 instead of 5, and nothing in the binding code can notice.

With the new methods, getByClusterId("b") returns one object with index 2 and max index 5, and updateIndex("b", 3) returns 1 and leaves the row as (b, 3, 5). The max index never passes through the caller. Row a is outside the condition, so it is untouched. Asking for an id such as z gives null from the read and 0 from the update, so a caller can tell a missing cluster from one sitting at index 0.

I considered building the single-row read on top of getAll by filtering its list. It would be shorter, but it keeps the full load that makes the present route wasteful, so the condition belongs in the SQL. For the write, reading the row and reinserting it with a changed index has the same flaw in another form: between the two steps another writer could alter max_index, and the reinsertion would put the old value back. A single UPDATE that names only the index column avoids that.

Null ids need some care. The adapter already allows a null cluster id and binds it with bindNull, so such rows are something this class is prepared to write. In SQL, comparing with = never matches null, so a lookup written that way would silently miss them. SQLite's IS operator behaves like equality for ordinary values and also matches null with null, so both new statements use it. With a row (null, 1, 4), getByClusterId(null) returns that row, where an equals sign would have returned nothing.

The null-or-string branch is then needed in three places: the insertion adapter, the new update and the new query. I prefer one small static helper, bindClusterId, to three copies. The insertion statement, the update statement and RoomSQLiteQuery all share the SupportSQLiteProgram type, so the helper can take that, at the price of one import. For insertion the effect is the same as before: position 1 gets null or the string, and positions 2 and 3 are bound as they are now.

Turning cursor rows into objects should not be duplicated either. The part of getAll that follows the acquired query does not depend on which SELECT was run, so it becomes a private readRows taking the RoomSQLiteQuery. getAll still acquires the same SQL with zero arguments, and then the suspending-transaction assertion and the DBUtil.query call follow in the same order. The comment about an empty table giving an empty list has to widen, since a condition that matches nothing now gives an empty list as well.

The update statement follows the pattern the constructor already uses for clearing: a SharedSQLiteStatement built once and kept in a field. updateIndex asserts first, acquires the statement, binds both arguments, and runs inside a transaction, with endTransaction and release in a finally block. Both arguments are bound on each call, so nothing left over from an earlier call can leak into a later one. The column name index is also an SQL keyword, so it has to be quoted with backticks in the UPDATE.

I do not check the new index against max_index. The binding code for insertion passes both numbers through unchecked, and nothing in these lines says whether the maximum is inclusive, so a rule here would be a guess. Uniqueness is another point I can only infer: cluster id is probably the table's key, but that still has to be checked on the entity. If several rows did share an id, the read would return one of them and the update would change all of them, which is why the update reports a count instead of a boolean.

HeadlinezDataBase_Impl constructs the class from the database alone, and that constructor keeps its signature, so it needs no change. The two methods are additions to the class itself and carry no @Override, because I am not changing ClusterDao here. Code that holds the object as a ClusterDao will therefore not reach them until that interface declares them, which is a separate decision since other implementations probably exist. The stored columns stay as they are, so no migration is involved.

Tests should run against an in-memory database with at least two clusters. They should pin down that the read returns the right row and gives null for an unknown id, and that updating one cluster returns 1, keeps its max index and leaves the other row alone. Updating an unknown id should return 0 and create no row. A null id deserves its own case if the schema permits one, since that is where a later switch from IS to = would break unnoticed. A final check that getAll still returns every row, and an empty list for an empty table, covers the shared reading code.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of single_rotating_table through Room: insert writes a batch of
  * SingleRotatingIndex rows in one transaction, delete empties the table, and getAll reads every
- * row back into new objects. All three methods share the RoomDatabase passed to the constructor,
- * and the insertion adapter and clear statement are built once there and reused on every call.
+ * row back into new objects. getByClusterId reads the row of one cluster, and updateIndex stores a
+ * new index for one cluster while leaving its max_index alone. All methods share the RoomDatabase
+ * passed to the constructor, and the insertion adapter, update statement and clear statement are
+ * built once there and reused on every call.
  * Each method first asserts it is not running inside a suspending transaction.
  */
 package com.sylavel.knewz.db.rotating;
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<SingleRotatingIndex> insertionAdapter;
+
+    private final SharedSQLiteStatement updateIndexStatement;
 
     private final SharedSQLiteStatement clearStatement;
 
@@ -43,15 +48,19 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final SingleRotatingIndex value) {
-                // clusterId may be null, so it is bound with bindNull; the positions 1 to 3 must
-                // follow the column order written in createQuery.
-                if (value.getClusterId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getClusterId());
-                }
+                // The positions 1 to 3 must follow the column order written in createQuery.
+                bindClusterId(statement, 1, value.getClusterId());
                 statement.bindLong(2, value.getIndex());
                 statement.bindLong(3, value.getMaxIndex());
+            }
+        };
+        // Only the index column is written, so max_index keeps its stored value. IS matches a null
+        // clusterId as well, which = would never do.
+        this.updateIndexStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE `single_rotating_table` SET `index` = ? WHERE `clusterId` IS ?";
+                return _query;
             }
         };
         // A single DELETE statement shared across calls; delete acquires it and releases it so the
@@ -99,6 +108,53 @@
     public List<SingleRotatingIndex> getAll() {
         final String _sql = "SELECT * FROM single_rotating_table";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Reads the row stored for one cluster, or returns null when the table has none.
+     */
+    public SingleRotatingIndex getByClusterId(final String clusterId) {
+        final String _sql = "SELECT * FROM `single_rotating_table` WHERE `clusterId` IS ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindClusterId(_statement, 1, clusterId);
+        final List<SingleRotatingIndex> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Stores a new index for one cluster and returns the number of rows changed, which is 0 when the
+     * cluster has no row; no row is created in that case.
+     */
+    public int updateIndex(final String clusterId, final int index) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateIndexStatement.acquire();
+        // Both positions are bound on every call because the compiled statement is reused.
+        _stmt.bindLong(1, index);
+        bindClusterId(_stmt, 2, clusterId);
+        this.database.beginTransaction();
+        try {
+            final int _updated = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateIndexStatement.release(_stmt);
+        }
+    }
+
+    // clusterId may be null, so it is bound with bindNull in that case.
+    private static void bindClusterId(final SupportSQLiteProgram program, final int position,
+            final String clusterId) {
+        if (clusterId == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, clusterId);
+        }
+    }
+
+    // Runs a query that selects every column and maps each row to a new object.
+    private List<SingleRotatingIndex> readRows(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -107,7 +163,8 @@
             final int _cursorIndexOfClusterId = CursorUtil.getColumnIndexOrThrow(_cursor, "clusterId");
             final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
             final int _cursorIndexOfMaxIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "max_index");
-            // Sized to the row count; an empty table gives an empty list, never null.
+            // Sized to the row count; an empty table or a condition that matches no row gives an
+            // empty list, never null.
             final List<SingleRotatingIndex> _result = new ArrayList<SingleRotatingIndex>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final SingleRotatingIndex _item;
